The pager always takes its height from its first child. When it sits in a wrap-content or scrolling layout and a later page is taller than the first, that page is cut off at the bottom, and a screen has no way to avoid this short of fixing the height. Let a screen choose, at any time, to have the pager fit the tallest page currently attached instead. In that case the pager's own padding should be allowed for, and every page should get the full resulting height. A parent's exact height or upper limit must still win, and pagers that don't opt in must measure exactly as they do now.

The height logic lives in onMeasure and measureHeight. After the superclass pass, onMeasure takes getChildAt(0), measures it with the pager's own specs, and hands it to measureHeight. That method returns the spec size for EXACTLY, the smaller of the child's height and the size for AT_MOST, and the child's own height otherwise. Nothing in that path looks at any child but the first, so the first page decides for all of them.

That is fine when pages are uniform, but not when they differ. Take an UNSPECIFIED height, as a scrolling parent gives, with a first page of 300 and a second of 620. Today measureHeight receives the first child and returns 300, so the second page loses its lower 320. With the new choice switched on, the largest height found is 620, and without padding the pager becomes 620 tall.

I want this to be opt-in. Some screens probably rely on the first page setting the height, for instance because later pages scroll internally, and a taller pager would shift everything below it. So the field starts at the first-child value, and the existing branch keeps its order: superclass pass, first child measured with the pager's specs, then setMeasuredDimension. The class already expresses its swipe setting as a public enum with a setter, so a second small enum with a matching setter reads naturally and says more at the call site than a boolean would.

I consider following the currently selected page instead, but that makes the pager's height jump on every page change and needs a page listener to trigger it. The tallest attached page is steadier and needs only what onMeasure already has, namely the children. The price is that ViewPager keeps only nearby pages attached, so the height can still grow or shrink as pages come and go. I say so in the comment on the enum value, so nobody expects a maximum over the whole adapter.

Simply looping over the children with the pager's own specs is tempting, but it gives wrong heights once there is horizontal padding. A page would be measured at the full pager width, its text would wrap into fewer lines than it really does, and the result would be too short. The superclass pass has already given each visible page its true width, so I reuse child.getMeasuredWidth() as an exact width and leave only the height open.

For the height I use getChildMeasureSpec with the vertical padding and WRAP_CONTENT. It turns AT_MOST into AT_MOST less the padding and leaves UNSPECIFIED open. Keeping the parent's limit matters for pages that hold long lists, since asking those for an unlimited height would make them lay out far more than can be shown. The padding is then added back to the tallest page before the parent's limit is applied; otherwise a pager with padding of 16 above and 16 below would come out 32 short for its own content.

Finding the number is not enough, because the probing leaves each page at its own height, and before that the superclass sized the pages against a default height rather than the one I settle on. So the new path finishes with a second super.onMeasure using the chosen height as an exact spec. That sets the pager's own dimensions and measures every visible page against the full height. It costs an extra measure pass, but only for pagers that opt in.

measureHeight needs a small reshaping to serve both paths. Its only use of the View parameter is reading the measured height or substituting 0, so it can take the wanted height as an int, and the null fallback moves to the first-child call. The method is private, so no caller outside the class is affected. With AT_MOST 500 and a wanted height of 620 it still yields 500, and an absent first child still yields 0. Two comments there speak of the child and must be reworded, as must the class comment that says the height comes from the first child.

A few edge cases remain. With an EXACTLY spec the parent has already decided, so the new path returns right after the first superclass pass. Children that are GONE are skipped, since they take no space and the superclass does not measure them. An empty pager ends up as tall as its vertical padding. A decorative child such as a title strip is compared like a page rather than added on top, so a layout that nests one still has to be checked before it opts in.

The setter has to request a layout, because unlike the swipe direction, which is simply read on the next event, a new height source has no effect until the pager is measured again. When the value is unchanged it returns early, so repeated calls from binding code do not cause needless layout passes.

Tests should pin down the default first: children of 300 and 620 under UNSPECIFIED give 300. With the tallest child chosen, the same pair gives 620, and both children end up measured at 620. Under AT_MOST 500 the result is 500, and under EXACTLY 400 it is 400. One case with vertical padding of 16 on each side should give 652 under UNSPECIFIED, and one with the tall child set to GONE should give 300. A last one should check that changing the source after layout requests a new one.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that can limit paging to one horizontal direction or block it, and that sizes its
- * height from its first child. Both touch hooks first pass each event through isSwipeAllowed and
+ * height from its first child or, if setHeightSource asks for it, from its tallest attached child.
+ * Both touch hooks first pass each event through isSwipeAllowed and
  * hand it to ViewPager only when that returns true. For Left or Right, the DOWN event must be seen
  * before MOVE events so the direction check measures from a fresh start point.
  * setAllowedSwipeDirection can be called at any time, and the new value applies from the next
@@ -17,6 +18,10 @@
 
 public final class BMSSwipeViewPager extends ViewPager {
     private SwipeDirection allowedDirection = SwipeDirection.All;
+    /**
+     * Which child decides the height when the parent does not fix it.
+     */
+    private HeightSource heightSource = HeightSource.FirstChild;
     /**
      * X of the last ACTION_DOWN, recorded only while the direction is Left or Right; move deltas
      * are measured from it.
@@ -59,12 +64,35 @@
         return true;
     }
 
-    private final int measureHeight(int measureSpec, View view) {
-        // UNSPECIFIED falls through to the child's own measured height.
+    private final int measureHeight(int measureSpec, int wantedHeight) {
+        // UNSPECIFIED falls through to the wanted height.
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        // With AT_MOST 500 and a child of 620, the result is 500; with no child, the result is 0.
-        return mode == MeasureSpec.EXACTLY ? size : mode == MeasureSpec.AT_MOST ? Math.min(view != null ? view.getMeasuredHeight() : 0, size) : view != null ? view.getMeasuredHeight() : 0;
+        // With AT_MOST 500 and a wanted height of 620, the result is 500.
+        return mode == MeasureSpec.EXACTLY ? size : mode == MeasureSpec.AT_MOST ? Math.min(wantedHeight, size) : wantedHeight;
+    }
+
+    /**
+     * Expects super.onMeasure to have run already, so that every visible child has its page width.
+     */
+    private final void measureFromTallestChild(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY), childHeightSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        int height = measureHeight(heightMeasureSpec, tallest + verticalPadding);
+        // The second pass gives every page the chosen height, not just the tallest one.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -76,18 +104,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.heightSource == HeightSource.TallestChild) {
+            measureFromTallestChild(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         View childAt = getChildAt(0);
+        int wantedHeight = 0;
         if (childAt != null) {
-            // The first child is measured with the pager's own specs so measureHeight can read its
-            // height.
+            // The first child is measured with the pager's own specs to learn its height.
             childAt.measure(widthMeasureSpec, heightMeasureSpec);
+            wantedHeight = childAt.getMeasuredHeight();
         }
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, childAt));
+        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, wantedHeight));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return isSwipeAllowed(event) && super.onTouchEvent(event);
+    }
+
+    public final void setHeightSource(HeightSource heightSource) {
+        if (this.heightSource == heightSource) {
+            return;
+        }
+        this.heightSource = heightSource;
+        requestLayout();
     }
 
     public final void setAllowedSwipeDirection(SwipeDirection swipeDirection) {
@@ -100,4 +141,12 @@
         Right,
         None
     }
+
+    public enum HeightSource {
+        FirstChild,
+        /**
+         * Only attached pages count, so the height can change as pages are added and removed.
+         */
+        TallestChild
+    }
 }
